The task-history status icon always renders at the extra-large size. The size is hard-wired into every branch that chooses an icon, and the converter has no way to be told otherwise. Pages that list many runs in compact rows have to live with oversized icons or copy the whole state-to-icon logic. Pages bound through the converter should be able to ask for a different icon size per component. Direct callers should also be able to pass a size. Every existing use must keep showing the same extra-large icons as today.

Today getStateImageURL takes only the stats object. It looks up the TaskExecutionContext by the stats' ID, switches on its state and returns ELFunctions.getImageURL(name, ICON_SIZE) in each branch. ICON_SIZE is the constant "xl", repeated literally in all nine calls inside the switch. coerceToUi is the path ZK data binding uses, and it passes nothing but the value, so no page has any say in the size. That is the gap: the mapping from state to icon name is the valuable part of this class, and it is tied to one presentation size.

I want the size to be a parameter of the mapping, with the current behaviour as the default. The natural shape is a second static getStateImageURL that takes the stats and a size string. The existing one-argument method becomes a one-line delegation passing ICON_SIZE. Every caller of the one-argument form keeps its signature and its result. Inside the new method I resolve the size once into a local, iconSize. A null or blank argument falls back to ICON_SIZE, and anything else is trimmed. Every ELFunctions.getImageURL call in the switch then uses that local instead of the constant. The branch structure, the icon names and the FINISHED logic stay as they are. Failed devices are still checked before alerts, and unknown states still get the FAILED icon.

For the binding path, the converter needs a source for the size. A ZK TypeConverter is named on the binding and instantiated by the binder, probably with its no-arg constructor. A constructor argument or a setter on the converter is therefore awkward for page authors, and it would be shared state anyway. The Component handed to coerceToUi is the thing a page can actually configure. So I read a component attribute, and I expose its name as a public constant, ICON_SIZE_ATTRIBUTE with value "iconSize". Page authors must write that name, so it is part of the feature's surface. A page can set it through custom-attributes on the image or whichever component is bound.

I put the attribute read into a small protected helper, getIconSize(Component). It returns null when the component is null, when the attribute is absent, or when the attribute is not a String. The null then flows into the two-argument method and becomes ICON_SIZE. I use the single-argument Component.getAttribute, which reads the component's own attribute scope. This keeps the lookup predictable: setting the attribute on a parent does not silently change icons in unrelated children. Making the helper protected also lets a subclass pick the size from somewhere else without touching the mapping.

I considered a second converter subclass per size, say a small variant overriding a constant. The constants are static, though, and the switch references them directly, so a subclass cannot override them. I would end up duplicating the switch, which is exactly what I want to avoid. I also considered making ICON_SIZE non-final, but that would change the size globally for every page at once and is not what a per-list need calls for.

Edge cases: a blank string such as "  " or "" is treated as unset rather than passed through, so ELFunctions never receives an empty size. Whitespace around a real value, such as " sm ", is trimmed to "sm". A non-String attribute, for instance an Integer someone set programmatically, is ignored rather than converted with toString. The size namespace is whatever ELFunctions.getImageURL understands, and I do not want to guess at formats here. I do not validate the size against a known list either; an unknown size is passed to ELFunctions as given, and what that does is ELFunctions' own behaviour. The null-value and non-stats paths in coerceToUi still return "" before any attribute is read.

Some examples. Take a FINISHED run with 0 failed devices and no alerts, bound to a component with no iconSize attribute. Currently coerceToUi returns ELFunctions.getImageURL("check", "xl"); after the change getIconSize returns null, iconSize resolves to "xl", and the result is the same call. Now put the same run on a component with iconSize set to "sm". Today the result is still the "xl" check icon; after the change it is ELFunctions.getImageURL("check", "sm"). For a RUNNING run called directly as getStateImageURL(stats, null), the result is ELFunctions.getImageURL("process", "xl"), identical to the one-argument form.

The comments need to follow. The file header says the icon is always at the ICON_SIZE size, which becomes false, so I rewrite it to say ICON_SIZE is the default and that coerceToUi honours the component attribute. The javadoc on the one-argument method gains a note that it uses ICON_SIZE. The new overload's javadoc states the null/blank fallback, and the new constant documents what page authors set and what happens when it is missing. The comment inside the FINISHED case still describes the branch ordering correctly and stays.

Nothing else in the class moves. coerceToBean still returns null, the icon-name constants keep their values and visibility, and each call still does one entity lookup plus, for finished runs without failures, one alert check through TaskFacade. No stored data or server protocol is involved. The only outward change is the optional attribute and the extra public method.

A test should pin down that the one-argument method and the two-argument method with null or "" produce identical URLs for every state. It should show that a component attribute "sm" reaches ELFunctions for each branch, including the FINISHED sub-cases and the default branch. It should check that a non-String attribute and a null component both fall back to "xl". Finally, it should confirm that null and non-stats values still yield "" without consulting the component.

@@ -1,7 +1,8 @@
 /*
  * Chooses the status icon URL for a task run from its stats. getStateImageURL loads the run's
- * TaskExecutionContext by the ID in the stats and maps its state to an icon name, always at the
- * ICON_SIZE size. coerceToUi calls it for IBaseTaskStats values and shows nothing for null or
+ * TaskExecutionContext by the ID in the stats and maps its state to an icon name, at ICON_SIZE
+ * unless a size is given. coerceToUi calls it for IBaseTaskStats values, using the size named by
+ * the bound component's ICON_SIZE_ATTRIBUTE attribute when set, and shows nothing for null or
  * other types.
  */
 package com.dalralin.backup.server.web.taskhistory.replication;
@@ -31,45 +32,61 @@
 	protected static final String ICON_SIZE = "xl";
 
 	/**
+	 * Name of the component attribute that coerceToUi reads to pick the icon size. Pages can set
+	 * it, for example with custom-attributes, to show smaller icons in dense lists. A missing,
+	 * blank or non-String value falls back to ICON_SIZE.
+	 */
+	public static final String ICON_SIZE_ATTRIBUTE = "iconSize";
+
+	/**
 	 * Each call does an entity lookup. Finished runs without failed devices also get an alert
-	 * check through TaskFacade.
+	 * check through TaskFacade. Icons use the ICON_SIZE size.
 	 */
 	public static String getStateImageURL(IBaseTaskStats stats) {
+		return getStateImageURL(stats, ICON_SIZE);
+	}
+
+	/**
+	 * Same as getStateImageURL(IBaseTaskStats), but with the given icon size. A null or blank
+	 * size falls back to ICON_SIZE.
+	 */
+	public static String getStateImageURL(IBaseTaskStats stats, String size) {
+		String iconSize = (size == null || size.trim().length() == 0) ? ICON_SIZE : size.trim();
 		String url = "";
 		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(
 				TaskExecutionContext.class,
 				stats.getTaskExecutionContextID());
 		switch (ctx.getState()) {
 		case CANCELLED:
-			url = ELFunctions.getImageURL(CANCEL, ICON_SIZE);
+			url = ELFunctions.getImageURL(CANCEL, iconSize);
 			return url;
 		case DUPLICATE:
-			url = ELFunctions.getImageURL(DUPLICATE, ICON_SIZE);
+			url = ELFunctions.getImageURL(DUPLICATE, iconSize);
 			return url;
 		case ERROR:
-			url = ELFunctions.getImageURL(FAILED, ICON_SIZE);
+			url = ELFunctions.getImageURL(FAILED, iconSize);
 			return url;
 		case QUEUED:
-			url = ELFunctions.getImageURL(QUEUED, ICON_SIZE);
+			url = ELFunctions.getImageURL(QUEUED, iconSize);
 			return url;
 		case RUNNING:
-			url = ELFunctions.getImageURL(PROCESS, ICON_SIZE);
+			url = ELFunctions.getImageURL(PROCESS, iconSize);
 			return url;
 		// Failures are checked first, so 2 failed devices show the error icon even if alerts
 		// exist. With 0 failed devices, alerts show the warning icon, otherwise the check icon.
 		case FINISHED:
 			if (stats.getFailedDeviceCount() > 0) {
-				url = ELFunctions.getImageURL(FAILED, ICON_SIZE);
+				url = ELFunctions.getImageURL(FAILED, iconSize);
 				return url;
 			} else if (TaskFacade.make().hasAlerts(ctx)) {
-				url = ELFunctions.getImageURL(ALERTS, ICON_SIZE);
+				url = ELFunctions.getImageURL(ALERTS, iconSize);
 				return url;
 			} else {
-				url = ELFunctions.getImageURL(SUCCESS, ICON_SIZE);
+				url = ELFunctions.getImageURL(SUCCESS, iconSize);
 				return url;
 			}
 		default:
-			url = ELFunctions.getImageURL(FAILED, ICON_SIZE);
+			url = ELFunctions.getImageURL(FAILED, iconSize);
 			return url;
 		}
 	}
@@ -83,9 +100,24 @@
 			return "";
 		} else if (value instanceof IBaseTaskStats) {
 			IBaseTaskStats stats = (IBaseTaskStats) value;
-			return getStateImageURL(stats);
+			return getStateImageURL(stats, getIconSize(comp));
 		}
 		return "";
 	}
 
+	/**
+	 * Reads the icon size from the component's ICON_SIZE_ATTRIBUTE attribute. Anything that is
+	 * not a String, including a missing attribute, gives null so the default size is used.
+	 */
+	protected String getIconSize(Component comp) {
+		if (comp == null) {
+			return null;
+		}
+		Object size = comp.getAttribute(ICON_SIZE_ATTRIBUTE);
+		if (size instanceof String) {
+			return (String) size;
+		}
+		return null;
+	}
+
 }
